The move-canvas snackbar always dims the project screen to a fixed 0.3 alpha. Some screens want a lighter or stronger dim, for example to keep client details readable. Callers should be able to pick the dim level, with today's level staying the default.

When the snackbar appears, onShown puts the activity into view mode. On tablets it sets projectImageView and projectLayout to alpha 0.3F. On phones it sets projectImageView, clientInfoLayout and tapToEditImageView to 0.3F. The literal is repeated in all five calls, so the dim level cannot be chosen. Changing it for one screen would mean editing every call and would change it for every user of the handler. The only constructor takes just the activity.

I want the level to be a final field set at construction. I will add a second constructor that takes the activity and a float. The existing one-argument constructor will delegate to it with a public DEFAULT_DIMMED_ALPHA of 0.3F, so the Kotlin caller that writes ProjectSnackbarHandler(activity) compiles unchanged and gets exactly today's look. I considered a setter, but the activity field is final, and a value that changes while the snackbar is shown could leave onShown and the views out of step. A constructor value avoids that. onShown will read this.dimmedAlpha in both branches, so tablet and phone stay consistent. onDismissed keeps restoring to 1.0F, because full opacity is the normal state no matter how far the views were dimmed.

The new constructor will reject values outside 0 to 1 with an IllegalArgumentException. View alpha is meaningless outside that range. The check is written as !(a >= 0 && a <= 1) so that NaN is rejected too. A plain less-than or greater-than test would let NaN through. The header comment states a fixed alpha of 0.3, so it has to say that 0.3 is the default.

Examples:
- new ProjectSnackbarHandler(activity, 0.5F): on a phone, onShown sets clientInfoLayout to 0.5 instead of 0.3.
- The one-argument form still gives 0.3.
- Passing 1.5F or Float.NaN throws at construction.

A test should check these cases:
- The default is still 0.3 on both form factors.
- A custom value reaches every dimmed view in both branches.
- Dismissal still returns the views to 1.0.
- Out-of-range and NaN values are refused.

@@ -1,7 +1,8 @@
 /*
  * Puts the project screen into a view mode while the move-canvas snackbar is shown and restores it
- * when the snackbar is dismissed. onShown sets viewMode, dims the project views to alpha 0.3,
- * removes their click listeners, hides the navigation bar and disables the canvas adapter.
+ * when the snackbar is dismissed. onShown sets viewMode, dims the project views to the chosen
+ * alpha (0.3 by default), removes their click listeners, hides the navigation bar and disables
+ * the canvas adapter.
  * onDismissed reverses each of these steps. Tablet and phone layouts use different views, so each
  * callback has a branch for each form factor.
  */
@@ -56,8 +57,8 @@
 		ProjectListActivity activity = this.activity;
 		activity.viewMode = true;
 		if(AndroidUtils.isTablet(activity)) {
-			activity.projectImageView.setAlpha(0.3F);
-			activity.projectLayout.setAlpha(0.3F);
+			activity.projectImageView.setAlpha(this.dimmedAlpha);
+			activity.projectLayout.setAlpha(this.dimmedAlpha);
 			activity.projectImageView.setOnClickListener(null);
 			activity.setNavigationBarVisible(false);
 			activity.detailAddressView.setOnClickListener(null);
@@ -69,9 +70,9 @@
 			activity.clientInfoLayout.setOnClickListener(null);
 			activity.projectImageView.setOnClickListener(null);
 			activity.setNavigationBarVisible(false);
-			activity.projectImageView.setAlpha(0.3F);
-			activity.clientInfoLayout.setAlpha(0.3F);
-			activity.tapToEditImageView.setAlpha(0.3F);
+			activity.projectImageView.setAlpha(this.dimmedAlpha);
+			activity.clientInfoLayout.setAlpha(this.dimmedAlpha);
+			activity.tapToEditImageView.setAlpha(this.dimmedAlpha);
 		}
 
 		CanvasListAdapter adapter = activity.projectAdapter;
@@ -80,9 +81,21 @@
 	}
 
 	public ProjectSnackbarHandler(ProjectListActivity activity) {
-		super();
-		this.activity = activity;
+		this(activity, DEFAULT_DIMMED_ALPHA);
 	}
 
+	public ProjectSnackbarHandler(ProjectListActivity activity, float dimmedAlpha) {
+		super();
+		if(!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+		}
+		this.activity = activity;
+		this.dimmedAlpha = dimmedAlpha;
+	}
+
+	public static final float DEFAULT_DIMMED_ALPHA = 0.3F;
+
 	public final ProjectListActivity activity;
+
+	public final float dimmedAlpha;
 }
